The launch screen decides whether to show the daily popup by formatting the current time as text in the phone's own language and time zone, then comparing that text with two hard-coded date strings. This breaks in two ways. A language that writes digits in its own script can hide the popup for its whole window, and a phone in another time zone sees the window at shifted hours. Resuming the screen while the popup is open also stacks a second popup on top of the first. The window should be judged on the actual instant, in the market's time zone, and only one popup should be on screen at a time.

Today the popup window in setNavigation is decided by text comparison. The current time goes through a SimpleDateFormat built with the pattern "yyyy/MM/dd HH:mm:ss aaa" and Locale.getDefault(). The result is compared with "2023/07/08 05:30:00 AM" and "2023/07/09 23:59:50 PM" using String.compareTo, and the popup shows only when the first comparison is positive and the second is negative. That works only while the formatted string has the same shape, the same digits and the same time zone as the hand-typed bounds.

The first problem is the digits. Locale.getDefault() controls how the numbers are written. Under a language whose default digits are not ASCII, which is probably the case for Marathi or Arabic on many Android versions, the formatted string begins with a character such as '२' instead of '2'. That code point sorts above '2', so both comparisons come out positive. result > 0 holds and res < 0 fails, so the popup never shows for those users, even in the middle of the window. The AM/PM marker is localized as well. It matters less, because it only decides ties, but it is one more part of the string that depends on the locale.

The second problem is the time zone. The formatter uses the device's default zone, and the bounds have no zone at all. The window is meant for the Indian market, so the bounds are India Standard Time. Take a phone set to UTC at 2023/07/08 03:00:00. It formats as "2023/07/08 03:00:00 AM", which sorts below the start bound, so the popup is skipped even though it is already 08:30 in India. At 2023/07/09 20:00 on the same phone the string is still below the end bound, so the popup shows, although in India it is already 01:30 on 10 July and the window has closed.

The third problem is a mismatch in the pattern. It mixes HH, the 24-hour field, with aaa, the marker. That is why the end bound reads "23:59:50 PM" and the start bound reads "05:30:00 AM". The marker adds nothing that the 24-hour hour does not already carry, so the bounds look more precise than they are.

I want the decision made on instants. I will move the bounds into constants that hold only the date and a 24-hour time, "2023/07/08 05:30:00" and "2023/07/09 23:59:50", with the pattern "yyyy/MM/dd HH:mm:ss". They are parsed by a formatter pinned to Locale.US and to the "Asia/Kolkata" time zone, with leniency turned off. The current moment is then tested with Date.after and Date.before. A Date is an absolute instant, so the device's language and zone no longer affect the answer. Dropping the marker removes the HH/aaa mismatch, and the parsed values keep the same IST instants the old strings meant.

The code suggests an easier route: keep the string comparison but build the formatter with Locale.US and the India zone. That would fix both bugs. But the correctness would still depend on two hand-typed strings matching the formatter character for character, marker included, and the next person to edit the window could easily break that. Storing the bounds as epoch milliseconds would be exact but unreadable for whoever changes the dates next. Readable strings parsed once, with the comparison done on Date, keep the window easy to edit and the logic plain.

I will put the check in a public static method, isWithinPopupWindow, that takes the current Date. That matches checkForUpdate, which is already public static and is tested directly in the unit tests without starting the activity. Passing the Date in, instead of reading the clock inside, lets a test pin exact instants. setNavigation just calls it with new Date().

If a bound fails to parse, I return false and log the message through Log.d with the existing "TAG". Returning false sends the flow down the force-upgrade path, the same branch taken today outside the window. So a typo in a future edit to the bounds makes the popup disappear, and the app still moves on. It does not crash the launch screen. Strict parsing means a bad date such as a 13th month is rejected, not rolled over.

The boundaries stay exclusive, as the old strict comparisons were. There is one small difference. The old string had only seconds, so at 05:30:00.400 IST it equalled the start string and the popup was skipped for that whole second. A Date carries milliseconds, so only the exact start instant is excluded now. That is a fraction of a second at the start of a window more than a day long, and it is more faithful to "strictly between".

Stacking is the other half of the work. The launch decision probably runs on every resume and from the snackbar's Retry, and showDailyPopup currently builds and shows a new Dialog each time. If the user leaves with the popup open and comes back, a second popup lands on top of the first, and each close button leads on separately. I will keep the dialog in a field, mDailyPopup, beside mUpdateDialog. At the top of showDailyPopup I return early when that field holds a dialog that is still showing. This is the same pattern showAppUpdatePopup already uses. Once the popup is dismissed, isShowing is false, so a later pass through setNavigation can show it again as before.

Because the activity now holds the dialog, onDestroy should also dismiss it if it is still showing. Otherwise, destroying the activity while the popup is up, for example on a configuration change, leaks the dialog's window. I will do this after the existing animation teardown, which stays as it is.

Other code needs only two new imports, java.text.ParseException and java.util.TimeZone. Locale stays in use for Locale.US, and SimpleDateFormat and Date are still used. Nothing callers rely on changes. checkForUpdate, getAppVersionName and showNoInternetSnackBar keep their signatures, and the force-upgrade branch is untouched. The comment that explained the character-by-character comparison goes away, and a short one about comparing instants replaces it.

A test should pin the bounds in absolute terms. 2023-07-08 00:00:00 UTC is exactly 05:30:00 IST, so it must give false. One second later, 00:00:01 UTC, must give true. 2023-07-09 18:29:50 UTC is exactly 23:59:50 IST and must give false, while 18:29:49 UTC must give true. Dates well before and after the window must give false. Running these with the JVM default locale and zone changed, say to a non-Latin-digit locale and to UTC, should not change any result, and that is the point of the change. A Robolectric test could also call the popup path twice while the first dialog is showing and assert that only one dialog is open.

@@ -43,9 +43,11 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SplashScreenActivity extends AppCompatActivity {
     /**
@@ -58,6 +60,18 @@
     private AnimatorSet mAnimationSet;
     private AlertDialog mUpdateDialog;
     /**
+     * The daily popup shows only strictly between these two instants, read as India Standard Time
+     * in POPUP_WINDOW_PATTERN (24-hour clock, no AM/PM marker).
+     */
+    private static final String POPUP_WINDOW_START = "2023/07/08 05:30:00";
+    private static final String POPUP_WINDOW_END = "2023/07/09 23:59:50";
+    private static final String POPUP_WINDOW_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    private static final String POPUP_TIME_ZONE = "Asia/Kolkata";
+    /**
+     * The popup currently on screen, kept so a resume does not stack a second one on top of it.
+     */
+    private Dialog mDailyPopup;
+    /**
      * Always saved as portrait dimensions; in any other orientation both stay 0.
      */
     int width, height;
@@ -113,21 +127,10 @@
 
         //************************ Daily Updated Popup ********************************//
         String popupImageUrl = "https://storage.googleapis.com/mscharts/Design2023/Systemupgrade/Sysupgrade/Popupmob.png";
-        Date date = new Date();
-        String datetimeStr = null;
-        // Formats the current time in the same pattern as the two bound strings below, so the time
-        // can be checked against them with plain String.compareTo. That comparison is character by
-        // character, with the year digits compared first.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss aaa", Locale.getDefault());
-        datetimeStr = sdf.format(date);
-        String startDate = "2023/07/08 05:30:00 AM";
-        String endDate = "2023/07/09 23:59:50 PM";
-        int result = datetimeStr.compareTo(startDate);
-        int res = datetimeStr.compareTo(endDate);
-
-        // The popup shows only when the current string sorts strictly between the two bounds.
-        // Equal to either bound falls through to the force-upgrade check.
-        if (result > 0 && res < 0) {
+        // The window is checked on instants, not on formatted text, so the device language (its
+        // digits and AM/PM markers) and the device time zone do not change the answer. Equal to
+        // either bound falls through to the force-upgrade check.
+        if (isWithinPopupWindow(new Date())) {
             showDailyPopup(popupImageUrl);
         }else{
 
@@ -163,6 +166,26 @@
     }
 
     /**
+     * Returns true only when now lies strictly after POPUP_WINDOW_START and strictly before
+     * POPUP_WINDOW_END, both read in POPUP_TIME_ZONE. For example, 2023-07-08 00:00:00 UTC is
+     * exactly 05:30:00 IST and gives false, while one second later gives true. If a bound cannot
+     * be parsed the popup is not shown, so navigation goes on through the force-upgrade check.
+     */
+    public static boolean isWithinPopupWindow(Date now) {
+        SimpleDateFormat sdf = new SimpleDateFormat(POPUP_WINDOW_PATTERN, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone(POPUP_TIME_ZONE));
+        sdf.setLenient(false);
+        try {
+            Date start = sdf.parse(POPUP_WINDOW_START);
+            Date end = sdf.parse(POPUP_WINDOW_END);
+            return now.after(start) && now.before(end);
+        } catch (ParseException e) {
+            Log.d("TAG", "popup window parse failure : " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Checks run in this order: a needed update wins, then authorization, and otherwise the guide.
      */
     private void redirect(boolean updateNeeded) {
@@ -288,6 +311,10 @@
         // otherwise start the set again.
         mAnimationSet.removeAllListeners();
         mAnimationSet.cancel();
+        // A popup still on screen is dismissed here so its window does not outlive the activity.
+        if (mDailyPopup != null && mDailyPopup.isShowing()) {
+            mDailyPopup.dismiss();
+        }
     }
 
     public void showNoInternetSnackBar() {
@@ -403,8 +430,14 @@
         }
     }
     private void showDailyPopup(String imgurl) {
+        // Navigation runs again on resume and from Retry, so a popup that is already on screen is
+        // kept and no second one is stacked on top of it.
+        if (mDailyPopup != null && mDailyPopup.isShowing()) {
+            return;
+        }
 
         final Dialog dialog = new Dialog(this);
+        mDailyPopup = dialog;
         dialog.setCancelable(false);
         // Neither Back nor a tap outside closes the popup; its close button goes on with redirect.
         dialog.setCanceledOnTouchOutside(false);
